Updating every tool at once is the one update route with no disk space check beforehand. A caller can ask about a single channel, but each answer considers that update alone, so several updates can each look fine while together they need more space than is free.

We want LocalToolStateManager to also say, before updateAll runs, whether all pending updates together are likely to fit. It should report certain failure only when some download cannot fit by itself, and otherwise warn when the combined need is too large. Checks for a single install or update must keep their present results and texts.

updateAll hands straight over to toolManager.updateAll(), and nothing in the class answers whether that batch has enough disk space. The class already does this kind of check for single operations: canInstall wraps the build in ToolUpdate.Full and passes it to preCheckInstallation, and preCheckUpdate does the same with whichever change option its lambda picks. The batch is simply not covered.

A caller could loop over the channels and ask about each one, but that gives the wrong answer. preCheckInstallation takes one ToolUpdate and compares its size with all the free space in the download directory, then compares five times that size with all the free space in the installation directory. Every call therefore assumes that its update has the disk to itself. The cause is the single-update parameter, so the fix has to let the check see several updates together.

Take two pending full updates of 1,000 MB and 600 MB, with 1,200 MB free for downloads and 6,000 MB free for installation on another volume. Today the first passes because 1,200 exceeds 1,000 and 6,000 exceeds 5,000. The second passes because 1,200 exceeds 600 and 6,000 exceeds 3,000. Both give WillSucceed, although the two together may need 8,000 MB in the installation directory.

I let preCheckInstallation take a list of updates, and I add canUpdateAll, which collects the update option of every channel in toolManager.model.value and passes the list on. The alternative is a second, batch-only function beside the existing one. That would duplicate the factor of five, the strict comparisons and the message texts, and the two could drift apart. With one function, a single update is just a list of one.

The main design question is when a batch should get WillFail. Comparing the combined download size with the free space and returning WillFail would be too harsh. Downloaded archives may well be cleaned up between updates, so a batch can succeed even when all its archives would not fit side by side. I have not confirmed how long the download manager keeps them, so the code should not claim certainty there.

What is certain is that a download larger than the free space cannot complete. So WillFail depends on the largest single size in the list, and the total leads only to MayFail. For a list of one, the largest size and the total are the same number, so the WillFail condition and its required value are exactly what they are now.

After that comes the installation check, now against five times the total, and last the total against the download space. I put the installation comparison before the combined download comparison on purpose. Its requirement is five times as large, so when both are short, the user sees the more useful figure. For a single update the last comparison can never trigger, because the WillFail check has already established that the free space exceeds that same size.

With the example above, the new check finds that the largest download, 1,000 MB, fits in 1,200 MB. It then compares 6,000 MB with 8,000 MB and returns MayFail with 8,000 MB as the requirement. If the installation directory has 20,000 MB free instead, that comparison passes, but 1,200 MB does not exceed the total of 1,600 MB, so the result is MayFail with 1,600 MB required. With only 900 MB free for downloads, the result is WillFail with 1,000 MB required.

A single 1,000 MB update with 4,500 MB free in both places shows that the old behaviour holds. The present lines pass the download check and then return MayFail, since 4,500 does not exceed 5,000. The new lines make the same two comparisons with the same numbers and build the same text. The free space of the two directories is also still read in the same order, so a failure to read it surfaces as before.

An empty list needs its own rule, because there is no largest element to take. It returns WillSucceed at once, before any directory is read. That fits preCheckUpdate, which already returns WillSucceed when the channel, its change options or the chosen option is missing. It can now pass listOfNotNull and leave that case to the shared function, so the rule is stated once. canUpdateAll with nothing pending gets the same answer.

I keep both existing message texts and add no new one. They go through trl, so a new sentence would probably need translations elsewhere, and the text about what the distribution may require fits a combined figure well enough. As two places now produce that warning, I move it into a small helper that takes the required and the available size. The size calculation also becomes a helper on ToolUpdate, still summing the patch sizes for ToolUpdate.Patches.

canUpdateAll goes on the class and is not an override. Adding an abstract method to ToolStateManager would force every other implementation to change, and that does not belong here. Part of the program already obtains LocalToolStateManager by its concrete type, so the method is reachable where it is needed. The constructor stays as it is, so the modules that build the manager are unaffected, and updateAll itself does not start to refuse anything.

One assumption still has to be checked: toolManager.updateAll() probably picks the channels whose update option is set, which is what canUpdateAll collects. If it leaves some of them out, for instance a channel that is already being updated, the check counts too much. The usual effect is an unnecessary warning, though an oversized update that is never started could also cause a WillFail. Skipped updates and downgrades are separate options and are not counted.

Tests should pin down the two-update example at all three levels of free space, including the reported sizes. They should also cover the equality cases, since free space equal to the largest size must still give WillFail and free space equal to the total must give MayFail. A batch of one should match the answer for that channel alone, a batch that mixes full and patch updates should sum both kinds, and a model without pending updates should give WillSucceed without querying free space. The header comment should mention the batch check as well.

@@ -5,8 +5,8 @@
  * orderedTools and allTools, are built once at construction and reused by the query methods; both
  * turn each ChannelState into a description through descriptionOf. The can* methods check free
  * disk space in the download and installation directories against the size of the build or
- * patches. Freshness stages are kept in StorageManager storage, keyed by application type, and
- * feed the catalogue list.
+ * patches; canUpdateAll does so for all pending updates together. Freshness stages are kept in
+ * StorageManager storage, keyed by application type, and feed the catalogue list.
  */
 package com.jetbrains.toolbox.tools
 
@@ -387,7 +387,7 @@
         // An unknown tool, version and build yields WillSucceed without checking disk space;
         // otherwise the full build's size is checked.
         val build = availableTools.value.get(toolId, versionName, buildNumber) ?: return PreInstallCheckResult.WillSucceed
-        return preCheckInstallation(ToolUpdate.Full(build))
+        return preCheckInstallation(listOf(ToolUpdate.Full(build)))
     }
 
     override suspend fun install(
@@ -418,6 +418,18 @@
         toolManager.update(channelId)
     }
 
+    /**
+     * Checks the pending updates of all channels as one batch, because updates that fit one by one
+     * may not fit together. Skipped updates and downgrades are not counted. Without any pending
+     * update the result is WillSucceed. This only reports; updateAll does not call it.
+     */
+    suspend fun canUpdateAll(): PreInstallCheckResult {
+        val pendingUpdates = toolManager.model.value.values.mapNotNull { channelState ->
+            channelState.changeOptions?.update
+        }
+        return preCheckInstallation(pendingUpdates)
+    }
+
     override suspend fun updateAll() {
         toolManager.updateAll()
     }
@@ -499,49 +511,75 @@
         channelId: ChannelId,
         withOption: ChangeOptions.() -> ToolUpdate?
     ): PreInstallCheckResult =
-        toolManager.model.value[channelId]?.changeOptions?.run { withOption() }?.let {
-            preCheckInstallation(it)
-        } ?: PreInstallCheckResult.WillSucceed
-
-    /**
-     * The download check comes first, so WillFail takes precedence over MayFail. Free space must
-     * strictly exceed each requirement.
-     */
-    private fun preCheckInstallation(toolUpdate: ToolUpdate): PreInstallCheckResult {
+        preCheckInstallation(
+            listOfNotNull(toolManager.model.value[channelId]?.changeOptions?.run { withOption() })
+        )
+
+    /**
+     * Number of bytes to download for this update. Patch updates are sized as the sum of all patch
+     * download sizes.
+     */
+    private fun ToolUpdate.distroSize(): Long = when (this) {
+        is ToolUpdate.Full -> build.build.downloadSize
+        is ToolUpdate.Patches -> patches.patches.sumOf { it.downloadSize }
+    }
+
+    /**
+     * Checks updates that share the same free space. WillFail means that the largest download does
+     * not fit even on its own; it is checked first and so takes precedence over MayFail. A combined
+     * size that does not fit gives only MayFail, since the updates need not occupy the disk all at
+     * once. Free space must strictly exceed each requirement. An empty list returns WillSucceed
+     * without a disk check.
+     */
+    private fun preCheckInstallation(toolUpdates: List<ToolUpdate>): PreInstallCheckResult {
+        if (toolUpdates.isEmpty()) {
+            return PreInstallCheckResult.WillSucceed
+        }
         val installationDirectory = getApplicationInstallPath(settingsManager.settings.value)
-        // Patch updates are sized as the sum of all patch download sizes.
-        val distroSize = when (toolUpdate) {
-            is ToolUpdate.Full -> toolUpdate.build.build.downloadSize
-            is ToolUpdate.Patches -> toolUpdate.patches.patches.sumOf { it.downloadSize }
-        }
+        // For a single update the largest and the total size are the same.
+        val distroSizes = toolUpdates.map { it.distroSize() }
+        val largestDistroSize = distroSizes.max()
+        val totalDistroSize = distroSizes.sum()
 
         val availableDownloadSpace = unusedSpace(downloadManager.downloadDirectory)
         // Example: a 1,000 MB download with exactly 1,000 MB free fails, since equality is not
         // enough.
-        if (availableDownloadSpace <= distroSize) {
+        if (availableDownloadSpace <= largestDistroSize) {
             return PreInstallCheckResult.WillFail(
                 "Not enough space for tool download, required {{required}}, available {{available}}".trl(
-                    "required" to distroSize.humanFileSize(2),
+                    "required" to largestDistroSize.humanFileSize(2),
                     "available" to availableDownloadSpace.humanFileSize(2)
                 )
             )
         }
 
-        // The installed distribution may take up to five times the download size
-        val minimumRequiredSpace = distroSize * 5
+        // The installed distributions may take up to five times their download size
+        val minimumRequiredSpace = totalDistroSize * 5
         val availableInstallationSpace = unusedSpace(installationDirectory)
         // Example: a 1,000 MB download needs more than 5,000 MB free in the installation
         // directory; 4,500 MB gives MayFail.
         if (availableInstallationSpace <= minimumRequiredSpace) {
-            return PreInstallCheckResult.MayFail(
-                "Only {{available}} of free disk space is available. The distribution may require up to {{required}}".trl(
-                    "required" to minimumRequiredSpace.humanFileSize(2),
-                    "available" to availableInstallationSpace.humanFileSize(2)
-                )
+            return spaceWarning(minimumRequiredSpace, availableInstallationSpace)
+        }
+        // Only several updates can get here with too little space: each download fits, but not all
+        // of them side by side. Checked last, so the larger installation requirement is reported
+        // when both are short.
+        if (availableDownloadSpace <= totalDistroSize) {
+            return spaceWarning(totalDistroSize, availableDownloadSpace)
+        }
+        return PreInstallCheckResult.WillSucceed
+    }
+
+    /**
+     * The MayFail result for a requirement that is an upper estimate, with both sizes in bytes.
+     */
+    private fun spaceWarning(required: Long, available: Long): PreInstallCheckResult =
+        PreInstallCheckResult.MayFail(
+            "Only {{available}} of free disk space is available. The distribution may require up to {{required}}".trl(
+                "required" to required.humanFileSize(2),
+                "available" to available.humanFileSize(2)
             )
-        }
-        return PreInstallCheckResult.WillSucceed
-    }
+        )
 
     /**
      * Matches the channel to its catalogue entry by application type and the build by exact build
